When the active vertical window reaches below the chunk's lowest section, the skylight-source fill works with a negative section index. Any column with no match in the scanned band then walks off the bottom of the section array and throws. Windows that extend past a chunk's own sections should be clamped to the sections the chunk actually has.

The fill method turns the window's section Y bounds into section indices with `method_31603` and uses them as they come back. That call probably subtracts the chunk's bottom section, so a window whose `minSectionY` lies below the chunk's minimum gives a negative `startIndex`. The top end is already bounded, because `scanStartIndex` takes `Math.min(endIndex, topIndex)`. The bottom end is not bounded at all. `dynamicheight$findLowestSourceYBounded` loops `i` down to `minSectionIndexInclusive`, and when a column produces no match it reaches `chunk.method_12006()[i]` with `i == -1` and throws an array index exception. That happens in the middle of the light engine's work.

Example: the chunk's sections start at section -4 and the window starts at section -8. `startIndex` becomes -4. A column with no match scans down to index 0 and then reads `sections[-1]`. With the clamp, `startIndex` is 0, the scan stops at the chunk's bottom section, and the column falls back to `field_44712`, which the early-exit paths already use. A window lying entirely below the chunk gives a negative `endIndex`. After clamping, that range is inverted and the existing `endIndex < startIndex` branch fills every column with `field_44712`. A window entirely above the chunk clamps `endIndex` to `sectionCount - 1`, below `startIndex`, and takes the same branch. Today that case ends up in the `scanStartIndex < startIndex` short-circuit with the same result, so its output does not change.

I clamp where the indices are made, using the length of `chunk.method_12006()`. That way every later comparison (the inverted-range check, `topIndex`, `scanStartIndex`) works on valid indices. I also bound the helper's loop at index 0. The helper is the place that actually indexes the array, and it should not rely on every caller clamping first. While there, I read the section array once instead of on every iteration. The comments about the inverted range and the walk's lower limit change to describe the clamping.

A test should cover three windows against a chunk whose bottom section is -4: one starting below the chunk, one wholly below it, and one wholly above it. For all three, the fill must finish without an exception. Columns with no match must get `field_44712`.

@@ -101,10 +101,14 @@
 		int startSectionInclusive = bounds.minSectionY();
 		// maxSectionYExclusive is exclusive, so the last section scanned is one below it.
 		int endSectionInclusiveY = bounds.maxSectionYExclusive() - 1;
-		int startIndex = chunk.method_31603(startSectionInclusive);
-		int endIndex = chunk.method_31603(endSectionInclusiveY);
-
-		// An inverted section range has nothing to scan.
+		int sectionCount = chunk.method_12006().length;
+		// The window may reach past this chunk's own sections; clamp both indices to the section
+		// array so the scan never reads outside it.
+		int startIndex = Math.max(0, chunk.method_31603(startSectionInclusive));
+		int endIndex = Math.min(sectionCount - 1, chunk.method_31603(endSectionInclusiveY));
+
+		// An inverted section range has nothing to scan. After clamping this also covers a window
+		// lying entirely below or entirely above the chunk's sections.
 		if (endIndex < startIndex) {
 			this.method_51534(this.field_44712);
 			ci.cancel();
@@ -162,10 +166,12 @@
 		class_2338.class_2339 belowPos = this.field_44715.method_25505(mutableBlockPos, class_2350.field_11033);
 		class_2680 topState = class_2246.field_10124.method_9564();
 
-		// Walks down only to minSectionIndexInclusive. A column with no match in the window
-		// returns field_44712, even if blocks below the window would match.
-		for (int i = topSectionIndex; i >= minSectionIndexInclusive; i--) {
-			class_2826 levelChunkSection = chunk.method_12006()[i]; // a read: method_38259 would allocate
+		// Walks down only to minSectionIndexInclusive, and never below section index 0. A column
+		// with no match in the window returns field_44712, even if blocks below the window would match.
+		class_2826[] sections = chunk.method_12006(); // a read: method_38259 would allocate
+		int lowestSectionIndex = Math.max(0, minSectionIndexInclusive);
+		for (int i = topSectionIndex; i >= lowestSectionIndex; i--) {
+			class_2826 levelChunkSection = sections[i];
 			// A section where method_38292 holds skips its 16 rows: topState resets and both
 			// cursors are moved with method_33098 instead of stepping.
 			if (levelChunkSection.method_38292()) {
